The feed's auto-play only starts a video when its player is 100% on screen. When several players share the screen and none fits fully, for example with tall players or short screens, nothing plays. Screens should be able to pass their own visible-share threshold and get the most visible qualifying player. Today's callers must keep their current behaviour.

Auto-play also pairs children with adapter positions by counting from the first visible position. Any extra laid-out child shifts every pairing. This can restart a video that is already playing or skip the right one, so children should be matched to their real positions.

Today `autoPlayVisibleVideo` walks indices `j` from 0 to `lastVisible - firstVisible`. It takes `recyclerView.getChildAt(j)` and treats it as adapter position `j + firstVisible`. It looks up the player by `jzvdId` and starts the first one whose `getVisibleFraction` is exactly 1. If that player is not `currentPlayPosition`, it calls `VideoPlaybackManager.INSTANCE.stop()` and then `jzvd.startButton.callOnClick()`. Either way the loop then breaks. The whole thing is gated on Wi-Fi and wrapped in a catch-all.

This design has two weaknesses, and both are in the method's core job. The first is the hard-coded rule that only a fully visible player qualifies. If the player is taller than the space left between other rows, or two half-visible players share the screen, no fraction ever reaches 1 and nothing auto-plays. The first qualifying player also wins. So even with a looser rule, the code would take the topmost candidate rather than the one the user is actually looking at.

The second weakness is the index arithmetic. Child index and adapter position only line up when the RecyclerView's first child is exactly the item `findFirstVisibleItemPosition()` reports. A RecyclerView can probably hold children that are laid out but not counted as visible, such as items inside padding with `clipToPadding` off or during item animations. Then every pairing is shifted by one. The reverse case is also a problem. If there are fewer children than `lastVisible - firstVisible + 1`, `getChildAt(j)` returns null. The chained `findViewById` then throws, the catch swallows it, and the loop is abandoned, though every laid-out child has already been examined by then.

The fix has two parts. First, I keep the four-argument method with its exact signature, because four screens call it that way. It becomes a thin delegate to a new five-argument method that takes `minVisibleFraction`. The delegate passes a new public constant, `DEFAULT_AUTO_PLAY_FRACTION`, which is 1f. Existing callers therefore still demand a fully visible player, and screens that want 0.6 or 0.75 can ask for it. Second, the new method iterates `recyclerView.getChildCount()` children and asks `recyclerView.getChildAdapterPosition(child)` for the real position. It skips `RecyclerView.NO_POSITION` and anything outside `firstVisible..lastVisible`.

Inside the loop I no longer start the first match. I remember the best candidate: the player with the largest fraction that is above zero and at least `minVisibleFraction`. Only after the loop do I compare its position with `currentPlayPosition` and, if they differ, stop and click. Ties keep the earlier child because the comparison is a strict `fraction > bestFraction`. So with the default threshold of 1, the first fully visible player is chosen, just as the old `break` did. If that player is already `currentPlayPosition`, nothing happens, again as before. The `fraction > 0` condition makes sure a threshold of 0 never starts an off-screen player. A threshold above 1 simply never qualifies anything. I document that rather than clamping it.

I considered another option: keep the `j + firstVisible` loop and only add a threshold. That leaves the misalignment in place, and the misalignment matters more once the threshold is looser. More children then qualify, so a wrong pairing is more likely to trigger a pointless stop-and-restart. I also considered choosing the player closest to the RecyclerView's centre. That would change which player wins when two are fully visible, which existing callers would notice. The most-visible rule with an earlier-wins tie-break is the smallest rule that extends today's behaviour.

The player lookup moves into a small private helper, `findJzvd(child, jzvdId)`, which keeps the `instanceof Jzvd` check. The loop guards a null child with `continue` before asking for its adapter position, so one missing child no longer aborts the scan.

Picking a maximum makes `getVisibleFraction` more important, so I add one guard there. A view with zero height would give a 0/0 or x/0 division. `getLocalVisibleRect` probably reports false first in most such cases, but I would rather not depend on that. NaN would make every comparison false, and infinity would beat every real candidate. So `viewHeight <= 0` now returns 0f before the rectangle is measured. The rest of the method, including the heights-only ratio and its 0.75 example comment, stays as it is.

The javadoc on `currentPlayPosition` claims it is compared against `j + firstVisible`. That stops being true, so it needs rewording: it is now compared against the adapter position of the chosen player. The old inline comments about "fraction exactly 1" and "the first one found ends the loop" also describe behaviour that no longer exists in that form. I replace them with comments on the new rule. `pauseVideoIfOffscreen` already works purely in adapter positions and the current `Jzvd.CURRENT_JZVD`, so it needs no change.

Here is a concrete case under the old code. Say `firstVisible` is 3 and `lastVisible` is 8. Say there is one extra laid-out child for position 2 at index 0, the player at position 4 sits at index 2 and is fully visible, and `currentPlayPosition` is 4. The old loop finds the player at `j = 2` and computes 2 + 3 = 5. Since 5 differs from 4, it stops the running video and clicks the same player again. The new loop asks the RecyclerView for the position of the index-2 child and gets 4. It picks that player with fraction 1, sees it equals `currentPlayPosition`, and leaves playback alone.

A threshold case shows the other difference. Two players are on screen with fractions 0.75 and 0.9, and nothing is playing. The old code and the new four-argument path both start nothing, because neither fraction is 1. A caller of the five-argument method with 0.6 gets the 0.9 player started. If one player is 0.9 visible and a second is also 0.9, the earlier child wins.

Tests should cover several points. The four-argument method must still start only a fully visible player and must pick the first of several fully visible ones. An already-playing chosen position must cause no stop or click. Children whose adapter position is `NO_POSITION` or outside the visible range must be ignored. The threshold path must choose the largest fraction and not start a player whose fraction is 0 even with a threshold of 0. `getVisibleFraction` must return 0 for a view with zero height. The Wi-Fi gate and the catch-all stay exactly where they are, so callers off Wi-Fi still see nothing happen.

@@ -13,10 +13,17 @@
 public class VideoAutoPlayHelper {
 
     /**
-     * Adapter position of the item treated as playing, compared against j + firstVisible; -1 means
-     * none, and any negative value makes pauseVideoIfOffscreen return early.
+     * Adapter position of the item treated as playing, compared against the adapter position of the
+     * player chosen by autoPlayVisibleVideo; -1 means none, and any negative value makes
+     * pauseVideoIfOffscreen return early.
      */
     public static int currentPlayPosition = -1;
+
+    /**
+     * Visible share a player must reach before the four-argument autoPlayVisibleVideo starts it. 1 means
+     * only a fully visible player qualifies.
+     */
+    public static final float DEFAULT_AUTO_PLAY_FRACTION = 1f;
 
     private VideoAutoPlayHelper() {
 
@@ -32,6 +39,10 @@
             return 0f;
         }
         final float viewHeight = view.getHeight();
+        // A view without height cannot be compared; report 0 instead of dividing by zero.
+        if (viewHeight <= 0) {
+            return 0f;
+        }
 
         final Rect rect = new Rect();
         // getLocalVisibleRect returns false when no part of the view is on screen, so the fraction
@@ -48,7 +59,7 @@
 
 
     /**
-     * 自动播放可见的视频
+     * 自动播放可见的视频，只有完全可见的视频才会播放 (minVisibleFraction = DEFAULT_AUTO_PLAY_FRACTION)
      *
      * @param recyclerView
      * @param jzvdId       Jzvd的view id
@@ -56,37 +67,73 @@
      * @param lastVisible  recyclerView.getLayoutManager().findLastVisibleItemPosition()
      */
     public static void autoPlayVisibleVideo(RecyclerView recyclerView, int jzvdId, int firstVisible, int lastVisible) {
+        autoPlayVisibleVideo(recyclerView, jzvdId, firstVisible, lastVisible, DEFAULT_AUTO_PLAY_FRACTION);
+    }
+
+    /**
+     * 自动播放可见比例最大的视频
+     *
+     * @param recyclerView
+     * @param jzvdId             Jzvd的view id
+     * @param firstVisible       recyclerView.getLayoutManager().findFirstVisibleItemPosition()
+     * @param lastVisible        recyclerView.getLayoutManager().findLastVisibleItemPosition()
+     * @param minVisibleFraction 0~1, the least visible share a player needs to be started; a player with
+     *                           nothing on screen is never started, and a value above 1 starts nothing
+     */
+    public static void autoPlayVisibleVideo(RecyclerView recyclerView, int jzvdId, int firstVisible, int lastVisible,
+                                            float minVisibleFraction) {
         // Does nothing at all unless the device is on Wi-Fi.
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
         try {
-            // Child j is taken as adapter position j + firstVisible, so the range
-            // firstVisible..lastVisible must match the children currently laid out.
-            for (int j = 0; j <= lastVisible - firstVisible; j++) {
-                View view = recyclerView.getChildAt(j).findViewById(jzvdId);
-                if (view instanceof Jzvd) {
-                    Jzvd jzvd = (Jzvd) view;
-                    // 完全可见的视图占比
-                    float fraction = getVisibleFraction(jzvd);
-                    // Only a fully visible player counts (fraction exactly 1). The first one found
-                    // ends the loop, even when it is already the playing item.
-                    if (fraction == 1) {
-                        if (currentPlayPosition != j + firstVisible) {
-                            // Stops current playback first, then triggers a click on jzvd.startButton to
-                            // start this item.
-                            VideoPlaybackManager.INSTANCE.stop();
-                            jzvd.startButton.callOnClick();
-                        }
-                        break;
-                    }
-
+            // Children are matched to adapter positions through the RecyclerView itself, so children laid
+            // out outside firstVisible..lastVisible are skipped instead of being paired with the wrong position.
+            Jzvd bestJzvd = null;
+            int bestPosition = RecyclerView.NO_POSITION;
+            float bestFraction = 0f;
+            final int childCount = recyclerView.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = recyclerView.getChildAt(j);
+                if (child == null) {
+                    continue;
                 }
-
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+                    continue;
+                }
+                Jzvd jzvd = findJzvd(child, jzvdId);
+                if (jzvd == null) {
+                    continue;
+                }
+                // 可见的视图占比
+                float fraction = getVisibleFraction(jzvd);
+                // The most visible qualifying player wins; on a tie the earlier child is kept, so with a
+                // threshold of 1 the first fully visible player is chosen.
+                if (fraction > 0 && fraction >= minVisibleFraction && fraction > bestFraction) {
+                    bestJzvd = jzvd;
+                    bestPosition = position;
+                    bestFraction = fraction;
+                }
+            }
+            if (bestJzvd != null && currentPlayPosition != bestPosition) {
+                // Stops current playback first, then triggers a click on startButton to start this item.
+                VideoPlaybackManager.INSTANCE.stop();
+                bestJzvd.startButton.callOnClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在条目中查找Jzvd
+     *
+     * @return the Jzvd with jzvdId inside child, or null when there is none
+     */
+    private static Jzvd findJzvd(View child, int jzvdId) {
+        View view = child.findViewById(jzvdId);
+        return view instanceof Jzvd ? (Jzvd) view : null;
     }
 
     /**
